StrokeTextView draws its white outline with a second, hidden text view, but that view only keeps up with the text itself. If code changes the text size, typeface, gravity or padding after the view is constructed, the glyphs change and the outline stays as it was, so the text ends up with a displaced or wrongly sized white shape behind it. The outline should always match the text in size, font, alignment and padding, including when these change at runtime. Stroke width, glow, colour and default padding should stay as they are.

The outline exists only because backGroundText is drawn under the normal glyphs, so the effect works only while both views place the same glyphs at the same spots. Today onMeasure compares the two texts and copies the text over when they differ, and onDraw does the same before it draws the background view. Nothing else is refreshed at either point. Gravity and padding are handed over once, in init, and the comment there admits that later gravity changes are not passed on.

The consequence follows directly from those lines. A call to setTextSize, setTypeface, setGravity or setPadding on the visible view updates that view alone. The next measure pass finds equal texts and leaves backGroundText untouched, then measures it with its old size, font and padding. onDraw finds equal texts as well and paints the stale outline, after which super.onDraw paints the new glyphs on top of it.

Take a view whose text is "00:15" at 40 px, and let a caller raise it to 60 px. Under the present lines the text comparison yields equal, backGroundText keeps its 40 px glyphs, and the larger characters sit over a smaller white shape. With the new lines the size comparison sees 40 against 60, the background view is set to 60 px before it is measured, and the stroke surrounds the glyphs again. If nothing differs on the next pass, nothing is set.

Padding shows the same fault as an offset. init gives both views 10 px on the left and right and 5 px at the top and bottom, since bgWidth is 10. If a caller then sets 30, 20, 30, 20 on left-aligned text, the glyphs start 30 px from the left edge while the outline still starts at 10, a shift of 20 px. After the change both start at 30, because the four padding values are compared and copied together.

One option is to override each setter and forward the call. I decide against it for two reasons. The superclass constructor may call such setters while backGroundText does not exist yet, so every override would need a guard. More importantly, setters are not the only way in: setTextAppearance can alter size and typeface without going through the public methods I would override. Comparing the resulting state catches every route, and the class already handles its text that way.

So I put all the comparisons into one private method, syncBackGroundText, and call it from the two places that copy text now. Both are needed. A changed size, typeface or padding makes TextView request a layout, so onMeasure picks it up in time for the background view to be measured with the right values. A gravity change only invalidates the view, so it may never reach onMeasure, and onDraw is where it gets noticed.

The method reports whether it changed anything, because onMeasure posts an invalidate today after copying a text and I want to keep that. The same request now also follows a copied size, font, gravity or padding. onDraw ignores the result, since it is about to paint anyway. The setters on backGroundText cannot start a layout loop through the visible view, because the background view is driven by hand and its requests have no parent to climb to.

The units need care. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled pixels, so passing the value straight back would enlarge the outline on any device with a scale above 1. At a scale of 2, 60 px would become 120 px. The two-argument form with COMPLEX_UNIT_PX avoids that, which is why TypedValue has to be imported. For the typeface I compare the views' own getTypeface results by reference, which also copes with null, the value for the default font.

init can use the same method once the visible view has its padding. That replaces the separate gravity and background padding calls, and the two views still leave init with the same gravity and the same 10 and 5 px padding. It also covers a font that the AppCompat superclass resolves and a plain TextView does not, which probably happens with a fontFamily given in the app namespace. The stroke width, paint style, white colour and shadow are not among the copied properties, so the outline keeps its look.

Callers need no adjustment. The generated LayoutVideoTimeBinding only looks up a StrokeTextView named time and holds it, and no public signature moves. I limit the copied set to text, size, typeface, gravity and padding. Other properties, such as line spacing or the maximum number of lines, can also be changed at runtime and would still not follow; they are a separate question, and the method is the natural place for them if they are ever needed. The header and init comments have to change too, since they describe what is kept in step.

A test should construct the view, change one property at a time, run measure, layout and draw, and check that the outline lands around the glyphs, for instance by comparing the bounds of white pixels with those of the text colour in a bitmap. The cases worth pinning are a larger text size, a different typeface, gravity changed without a new measure pass, and asymmetric padding such as 30, 20, 10, 5, which would expose swapped sides. A text change alone should still carry over as it does now.

@@ -1,8 +1,8 @@
 /*
  * Gives text a white outline by drawing a second TextView behind this one. The hidden view is
- * built from the same attributes and kept in step with this view's text, layout params, measure
- * specs and bounds. It is painted with a thick white fill-and-stroke plus a white glow, and
- * super.onDraw then paints the normal glyphs over it.
+ * built from the same attributes and kept in step with this view's text, text size, typeface,
+ * gravity, padding, layout params, measure specs and bounds. It is painted with a thick white
+ * fill-and-stroke plus a white glow, and super.onDraw then paints the normal glyphs over it.
  */
 package com.alsaren.wt.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,11 +51,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Text is copied to the background view here, during measurement, and again in onDraw for
-        // a new text that brought no new measure pass.
-        CharSequence tt = backGroundText.getText();
-        if(tt == null || !tt.equals(this.getText())){
-            backGroundText.setText(getText());
+        // The background view is brought up to date here, before it is measured, and again in
+        // onDraw for changes that brought no new measure pass.
+        if (syncBackGroundText()) {
             postInvalidate();
         }
         // Measured with the same specs so its glyphs line up with this view's.
@@ -70,12 +69,48 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!getText().equals(backGroundText.getText())) {
-            backGroundText.setText(getText());
-        }
+        // A new gravity, for one, only invalidates this view and never reaches onMeasure.
+        syncBackGroundText();
         // Drawn first so the outline sits beneath the glyphs that super draws next.
         backGroundText.draw(canvas);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Copies this view's text, text size, typeface, gravity and padding to the background view,
+     * each only where the two differ, so that the outline stays around the glyphs.
+     *
+     * @return true if something differed and was copied
+     */
+    private boolean syncBackGroundText() {
+        boolean changed = false;
+        CharSequence tt = backGroundText.getText();
+        if (tt == null || !tt.equals(getText())) {
+            backGroundText.setText(getText());
+            changed = true;
+        }
+        if (backGroundText.getTextSize() != getTextSize()) {
+            // getTextSize() is already in pixels, so it must not be scaled again.
+            backGroundText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if (backGroundText.getTypeface() != getTypeface()) {
+            backGroundText.setTypeface(getTypeface());
+            changed = true;
+        }
+        if (backGroundText.getGravity() != getGravity()) {
+            backGroundText.setGravity(getGravity());
+            changed = true;
+        }
+        if (backGroundText.getPaddingLeft() != getPaddingLeft()
+                || backGroundText.getPaddingTop() != getPaddingTop()
+                || backGroundText.getPaddingRight() != getPaddingRight()
+                || backGroundText.getPaddingBottom() != getPaddingBottom()) {
+            backGroundText.setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+            changed = true;
+        }
+        return changed;
     }
 
     public void init() {
@@ -88,13 +123,10 @@
         testPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         backGroundText.setTextColor(Color.WHITE);
         backGroundText.setShadowLayer(3F, 0, 0, Color.WHITE);
-        // Gravity is copied only once here; later changes to this view's gravity are not passed
-        // on.
-        backGroundText.setGravity(this.getGravity());
         // Both views get the same 10 px horizontal and 5 px vertical padding, so the text starts
         // at the same spot in each and the stroke has room at the edges.
         setPadding((int) bgWidth, (int) (bgWidth / 2F), (int) bgWidth, (int) (bgWidth / 2F));
-
-        backGroundText.setPadding((int) bgWidth, (int) (bgWidth / 2F), (int) bgWidth, (int) (bgWidth / 2F));
+        // Hands this padding and the gravity on; later changes follow in onMeasure and onDraw.
+        syncBackGroundText();
     }
 }
